The notification forwarding test checks a single configuration: forwarding is on and one app is chosen before anything is posted. Forwarding also has an on/off setting, and the choice of apps can change while the phone side is running, yet neither is exercised. A regression that kept sending after the user turned forwarding off, or that held on to an old app choice, would go unnoticed. We want cases for forwarding off, turned on and turned off again, and for a changed choice of apps, with every existing check kept.

The existing forwarding test pairs the watch, stores a WatchNotify with enabled set to true and only org.chat chosen, applies it, and waits for the watch to subscribe. It then posts one notification from org.chat and one from org.other and expects just the first to arrive. That is a good check of filtering by app, but the setting is written once, before the first post, and never touched again.

So two questions that matter to a user stay open. One is whether enabled = false really keeps notifications away from the watch, even when the posting app is in the chosen set. The other is whether a new set of apps takes effect on a listener that already exists. A listener that read the setting once and kept it would satisfy the present test, because the test never gives it a second value to notice.

The obstacle to adding these cases is that the listener and the function that posts to it are local to that one test. Copying them would repeat the long StatusBarNotification construction, which is the hardest part to read and the easiest to let drift. I prefer to lift both to class level beside the other private helpers, and to put the setting change behind a helper whose enabled parameter defaults to true. The common call then names only the apps, and the off case has to be spelled out.

The listener becomes a lazy property. The test class also covers reminders, the widget and walks, and none of those needs the listener service created for it. Creation on first use also keeps the present order in the existing test, where the listener is built after the subscription is up. Within one test every post goes through the same instance, and the changed-choice case depends on that: a fresh listener for each post could hide a stale setting.

Waiting needs some care. With forwarding on, the helper waits for watchSubscribed as the test does now. With forwarding off there is no reason to expect a subscription, so waiting for one would probably just run into the time limit. The helper therefore waits only when enabled is true. It idles before that in both cases, since after a second call the watch may still count as subscribed from the first, and the wait alone would then return before any work posted by the change has run. I do not assert what the subscription does when forwarding goes off, because what a user cares about is what arrives.

For the off case, a check that nothing arrives is weak alone, as a broken connection would pass it too. So the case continues in the same test. With org.chat chosen but forwarding off, posting "Bea" must leave the received list empty. Forwarding is then turned on and "Cy" is posted, and the titles must be exactly "Cy". This proves that the route works and also that "Bea" was not held back and delivered late. Turning forwarding off again and posting "Dan" must leave the list at "Cy".

For the changed choice, org.chat is chosen first, and "Bea" from it arrives while "Cy" from org.other does not. The choice then moves to org.other, and the same two packages post "Dan" and "Eve". The expected titles are "Bea" and "Eve". A listener stuck on the first choice would give "Bea" and "Dan" instead, and the present test has no step that would tell the two apart. Choosing both apps at the end lets "Flo" and "Gus" through, so the set is also shown to work with more than one entry.

I leave out an empty set of apps with forwarding on. It could reasonably mean no app or every app, and nothing in these lines settles which, so a test would be inventing a rule. The new cases compare titles only, since the existing test already pins the whole triple of category, title and text for "Bea", and that assertion stays as it is.

The existing test keeps its name, its values and its later part, where the watch goes away, comes near again and receives "Dan". What differs there is that each post is now followed by an idle of its own, where previously "Bea" and "Cy" shared one. That should make no difference to the result, because the assertion still comes after both posts have been handled, and it spares each new case from having to remember the idle.

No import has to change: Robolectric, Process, StatusBarNotification and Prefs are all in use already, only from inside individual tests. The comment at the top of the file lists what the tests cover, so it should mention that forwarding is now followed through changes of its settings. Nothing outside the tests is affected. If one of the new cases fails, the place to look is probably how the listener reads watchNotify.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-side services under Robolectric against the `watch` and `m` objects inherited
  * from WatchTest. It covers the inactivity check-in and its escalation, medication reminders, the
- * vitals widget, the weigh-in job, walk recording and notification forwarding. Each test runs the
+ * vitals widget, the weigh-in job, walk recording and notification forwarding, the last also
+ * through changes of its settings. Each test runs the
  * real component, then reads Android shadows or `m`'s store and prefs. Alarm-driven code is run
  * synchronously by sending the next scheduled alarm's PendingIntent and then idling, so the order
  * of fire and assert is fixed.
@@ -62,6 +63,26 @@
      * missing title becomes the string "null" rather than failing.
      */
     private fun titles() = shadowOf(nm).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    /** One listener per test, created at the first post so that the other tests never start it. */
+    private val phoneListener by lazy { Robolectric.buildService(PhoneNotificationListener::class.java).create().get() }
+    /**
+     * Stores and applies the forwarding setting. Only when it is on is there a watch subscription
+     * to wait for.
+     */
+    private fun forwardToWatch(apps: Set<String>, enabled: Boolean = true) {
+        m.prefs.watchNotify = Prefs.WatchNotify(enabled = enabled, apps = apps)
+        m.applyWatchNotify()
+        idle()
+        if (enabled) until { m.notifyServer.watchSubscribed }
+    }
+    /** pkg serves as both package and op package, with id 1, no tag, uid 1000 and initialPid 0. */
+    private fun postFrom(pkg: String, title: String) {
+        phoneListener.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 1000,
+            0, Notification.Builder(app, "x").setContentTitle(title).setContentText("hello").build(),
+            Process.myUserHandle(), null, System.currentTimeMillis()))
+        idle()
+    }
+    private fun receivedTitles() = watch.received.map { it.second }
     private fun fireNextAlarm() {
         val am = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Only the earliest scheduled alarm is fired, and the `!!` fail the test when none is
@@ -181,21 +202,42 @@
         assertNull(WalkRecorder.live.value)
     }
 
+    @Test fun `a chosen app reaches the watch only while forwarding is on`() {
+        pair().close()
+        forwardToWatch(setOf("org.chat"), enabled = false)
+        postFrom("org.chat", "Bea")
+        assertTrue(watch.received.isEmpty())
+        // Turning it on proves the route works, and that "Bea" was dropped rather than held back.
+        forwardToWatch(setOf("org.chat"))
+        postFrom("org.chat", "Cy")
+        assertEquals(listOf("Cy"), receivedTitles())
+        forwardToWatch(setOf("org.chat"), enabled = false)
+        postFrom("org.chat", "Dan")
+        assertEquals(listOf("Cy"), receivedTitles())
+    }
+
+    @Test fun `a changed choice of apps applies to the running listener`() {
+        pair().close()
+        forwardToWatch(setOf("org.chat"))
+        postFrom("org.chat", "Bea")
+        postFrom("org.other", "Cy")
+        assertEquals(listOf("Bea"), receivedTitles())
+        // The same listener must now drop the app it let through before, and the other way round.
+        forwardToWatch(setOf("org.other"))
+        postFrom("org.chat", "Dan")
+        postFrom("org.other", "Eve")
+        assertEquals(listOf("Bea", "Eve"), receivedTitles())
+        forwardToWatch(setOf("org.chat", "org.other"))
+        postFrom("org.chat", "Flo")
+        postFrom("org.other", "Gus")
+        assertEquals(listOf("Bea", "Eve", "Flo", "Gus"), receivedTitles())
+    }
+
     @Test fun `a notification of a chosen app reaches the watch, others don't`() {
         pair().close()
-        // Only org.chat is chosen, and applyWatchNotify then brings up the watch subscription that
-        // the next line waits for.
-        m.prefs.watchNotify = Prefs.WatchNotify(enabled = true, apps = setOf("org.chat"))
-        m.applyWatchNotify()
-        until { m.notifyServer.watchSubscribed }
-        val listener = Robolectric.buildService(PhoneNotificationListener::class.java).create().get()
-        // pkg serves as both package and op package, with id 1, no tag, uid 1000 and initialPid 0.
-        fun post(pkg: String, title: String) = listener.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 1000,
-            0, Notification.Builder(app, "x").setContentTitle(title).setContentText("hello").build(),
-            Process.myUserHandle(), null, System.currentTimeMillis()))
-        post("org.chat", "Bea")
-        post("org.other", "Cy")
-        idle()
+        forwardToWatch(setOf("org.chat"))
+        postFrom("org.chat", "Bea")
+        postFrom("org.other", "Cy")
         // Only the chosen app's notification arrives, as category OTHER with its title and text;
         // org.other's is dropped.
         assertEquals(listOf(Triple(PhoneNotificationListener.OTHER, "Bea", "hello")), watch.received)
@@ -207,7 +249,7 @@
         assertFalse(m.notifyServer.watchSubscribed)
         watch.near()
         until { m.notifyServer.watchSubscribed }
-        post("org.chat", "Dan"); idle()
+        postFrom("org.chat", "Dan")
         assertEquals("Dan", watch.received.last().second)
     }
 }
